The alias update, introduction update, user credential, user vType and H5 password user-info operations each carry a private copy of the same request handling: resend to the new URL, check the content, post the success event, post the failure event. Only the outgoing call, the log name and the event code differ. A correction to that handling has to be repeated five times, and a missed or mistyped copy leaves a subscriber without its event. Give these five a single shared implementation. Signatures, event codes and payloads, log texts and the returned request must stay as they are.

The five operations I am looking at, updateAlias, updateIntroduction, getUserCredential, getUserVType and getUserInfoForH5Password, are the same method written five times. Each creates an EMRequest, reads its requestId, builds an AccountRequest, installs an anonymous ResultCallback, sends the first call and returns the EMRequest with that call attached. The callback takes up most of every body, and hardly anything in it belongs to the operation.

What really differs is small. There is the AccountApi method with its arguments, the name given to AccountRequest, the name written to the log, and the event code: 1011, 1012, 1014, 1015 and 1019. Two of them also encode apiContext before sending. Everything else, from setUrl in onFailure to the -1 in the failure event, is identical text.

That matters because this text is a contract with whoever listens on the EventBus. The code appears twice in every body, once in the success event and once in the failure event, and nothing ties the two together. The AccountApi call also appears twice, once for the first send and once for the retry. Typing 1012 in place of 1011 in only one of those spots compiles cleanly and leaves a subscriber waiting for a failure that is reported under another operation's code.

So I want one private method, sendForContent, that owns the flow. It takes the AccountRequest, the log name, the event code and an object that knows how to send the call to a given URL. It creates the EMRequest, installs the callback, performs the first send and returns what attach returns. Each public method is then left with the parts that are its own.

The sending part becomes a small private interface, ContentCall, with a single send(String url) method. The first send passes request.getUrl() and a retry passes tryUrl, which are exactly the two URLs used now. Because both go through the same object, the arguments of the first send and the retry can no longer drift apart, and that is the duplication I dislike most in the present bodies.

The obvious alternative is a named base class for the callback, with subclasses filling in the call. I prefer to keep the anonymous new ResultCallback<String>() form inside the shared method, since that is how the type is already used here and it asks nothing new of it. A named subclass would also still leave every operation creating the EMRequest, wiring the callback and doing the first send by hand, so it would solve only half of the repetition.

Another option is two small helpers, one posting the success event and one posting the failure event. That shortens the bodies, but it keeps the event code in two places per operation and keeps the call written twice. Those are the spots where a slip does harm, so I go for the complete flow instead. I write the ContentCall implementations as anonymous classes, because that is the style of the callbacks they replace and needs no newer language level.

I limit this to five of the operations whose success event is LoginEvent(requestId, code, null, content). The null extra stays a literal in the shared method, so I need no parameter for it and no assumption about how LoginEvent would treat an argument of some wider type. Operations that send something else along with the content would need another parameter, and I would rather leave those alone than widen the helper for cases this task does not ask about.

Take an alias update whose first address fails and whose callback receives a tryUrl I will call U2. Today onFailure stores U2 on the request, logs "login:updateAlias tryUrl:" followed by U2, calls AccountApi.updateAlias with U2, uid, alias, the encoded context and the same request, and attaches the result to the EMRequest. With the shared method the same four things happen in the same order: setUrl, the log line built from the log name "login:updateAlias", send(U2), attach. If that retry then returns content for which AccountUtils.hasError is false, both forms post LoginEvent(requestId, 1011, null, content) and return false. If hasError is true, both post nothing and return true.

Now take an H5 password info request that ends in onException with a null throwable. Today errorCode stays -1, the log reads "login:h5UpdatePasswordStep2 network errorCode:-1", and LoginEvent(requestId, -1, 1019) is posted. The new path gives the same log text and the same event, with 1019 coming from the one eventCode argument. With a non-null throwable, request.getErrorCode is still asked and its answer still reaches only the log.

The log names need care, because two of them do not match their methods. getUserCredential logs as getUserInfoUseApiContext, and getUserInfoForH5Password logs as h5UpdatePasswordStep2. Deriving the log name from the AccountRequest name or from the method would be tidy, but it would change texts someone may search for. I pass the existing names explicitly, including the "login:" prefix, and leave them odd.

One ordering detail moves. In updateAlias and updateIntroduction the EMRequest is created before apiContext is encoded, and afterwards the encoding comes first because the EMRequest is born inside the shared method. The encoded value does not depend on the request, so I expect no visible effect. The encoding itself stays outside ContentCall, so it still happens once and a retry reuses the same string. Every call still gets its own EMRequest, its own callback and its own id, so two overlapping alias updates remain distinguishable.

For callers nothing shifts. The public signatures are untouched; I know that ModifyNameManager calls updateAlias through getInstance() with a CToken as the first argument, and that keeps compiling and sending the same values. The comments do need attention, though: the opening one says each public method creates the EMRequest and registers the callback, and the class comment says every method builds its own. Neither is accurate once five of them delegate, so I reword both to speak of operations and calls, and point to the shared method for the next operation of this shape.

A test should pin the contract per operation: for each of the five, a good response posts its code with a null extra and the raw content, a response with an error posts nothing and makes handleResponse return true, and an exception posts -1 with the same code. One more case should drive onFailure and check that the retry goes to the new URL with unchanged arguments and is attached to the EMRequest the caller already holds. AccountApi is called statically, so such a test probably needs some way to intercept it. Without that, reading each log name, code and argument list against the present bodies is the check that counts.

@@ -1,9 +1,9 @@
 /*
  * Runs account network operations and reports their results through the global EventBus instead of
  * return values; the operations cover logins, verification codes, profile updates, status checks
- * and avatar upload. Each public method creates an EMRequest, whose requestId tags every event for
- * that operation, and builds an AccountRequest named after the operation. It then registers a
- * ResultCallback, sends the first call through AccountApi and returns the EMRequest with that call
+ * and avatar upload. Each operation has an EMRequest, whose requestId tags every event for that
+ * operation, and an AccountRequest named after the operation. A ResultCallback is registered on
+ * it, the first call goes out through AccountApi and the EMRequest is returned with that call
  * attached. In each callback, onFailure resends to a new URL and attaches the new call to the same
  * EMRequest. handleResponse posts a success LoginEvent carrying a per-operation code and returns
  * whether the response counts as an error. onException posts a failure LoginEvent with -1 and that
@@ -36,8 +36,10 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state besides the singleton reference. Every method builds its own EMRequest,
+ * Holds no state besides the singleton reference. Every call gets its own EMRequest,
  * AccountRequest and callback, so calls made one after another don't share per-request data.
+ * An operation whose success event carries nothing but the response content can be sent through
+ * sendForContent instead of writing its own callback.
  */
 public class LoginApi {
     /**
@@ -557,42 +559,14 @@
      * given. Success posts code 1011 and an exception posts -1 with 1011.
      */
     public EMRequest updateAlias(final String uid, final String alias, final String apiContext) {
-        final EMRequest emRequest = new EMRequest();
-        final int requestId = emRequest.requestId;
         final String mApiContext = AccountUtils.encodeParam(apiContext);
         final AccountRequest<String> request = new AccountRequest<>("UpdateAlias");
-        request.setCallback(new ResultCallback<String>() {
-            @Override
-            public void onFailure(String tryUrl) {
-                request.setUrl(tryUrl);
-                Logger2.log("AccountLoginApi", "login:updateAlias" + " tryUrl:" + tryUrl);
-                b.b_2 call = AccountApi.updateAlias(tryUrl, uid, alias, mApiContext, request);
-                emRequest.attach(call);
-            }
-
-            @Override
-            public boolean handleResponse(l<String> response) {
-                String content = response.d();
-                Logger2.log("AccountLoginApi", "login:updateAlias" + " content:" + content);
-                boolean hasError = AccountUtils.hasError(content);
-                if (!hasError) {
-                    EventBus.getDefault().post(new LoginEvent(requestId, 1011, null, content));
-                }
-                return hasError;
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                int errorCode = -1;
-                if (throwable != null) {
-                    errorCode = request.getErrorCode(throwable);
-                }
-                Logger2.log("AccountLoginApi", "login:updateAlias" + " network errorCode:" + errorCode);
-                EventBus.getDefault().post(new LoginEvent(requestId, -1, 1011));
-            }
-        });
-        b.b_2 call = AccountApi.updateAlias(request.getUrl(), uid, alias, mApiContext, request);
-        return emRequest.attach(call);
+        return sendForContent(request, "login:updateAlias", 1011, new ContentCall() {
+            @Override
+            public b.b_2 send(String url) {
+                return AccountApi.updateAlias(url, uid, alias, mApiContext, request);
+            }
+        });
     }
 
     /**
@@ -600,42 +574,14 @@
      * 1012 and an exception posts -1 with 1012; apiContext is again the only encoded value.
      */
     public EMRequest updateIntroduction(final String uid, final String introduction, final String apiContext) {
-        final EMRequest emRequest = new EMRequest();
-        final int requestId = emRequest.requestId;
         final String mApiContext = AccountUtils.encodeParam(apiContext);
         final AccountRequest<String> request = new AccountRequest<>("UpdateIntro");
-        request.setCallback(new ResultCallback<String>() {
-            @Override
-            public void onFailure(String tryUrl) {
-                request.setUrl(tryUrl);
-                Logger2.log("AccountLoginApi", "login:updateIntroduction" + " tryUrl:" + tryUrl);
-                b.b_2 call = AccountApi.updateIntroduction(tryUrl, uid, introduction, mApiContext, request);
-                emRequest.attach(call);
-            }
-
-            @Override
-            public boolean handleResponse(l<String> response) {
-                String content = response.d();
-                Logger2.log("AccountLoginApi", "login:updateIntroduction" + " content:" + content);
-                boolean hasError = AccountUtils.hasError(content);
-                if (!hasError) {
-                    EventBus.getDefault().post(new LoginEvent(requestId, 1012, null, content));
-                }
-                return hasError;
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                int errorCode = -1;
-                if (throwable != null) {
-                    errorCode = request.getErrorCode(throwable);
-                }
-                Logger2.log("AccountLoginApi", "login:updateIntroduction" + " network errorCode:" + errorCode);
-                EventBus.getDefault().post(new LoginEvent(requestId, -1, 1012));
-            }
-        });
-        b.b_2 call = AccountApi.updateIntroduction(request.getUrl(), uid, introduction, mApiContext, request);
-        return emRequest.attach(call);
+        return sendForContent(request, "login:updateIntroduction", 1012, new ContentCall() {
+            @Override
+            public b.b_2 send(String url) {
+                return AccountApi.updateIntroduction(url, uid, introduction, mApiContext, request);
+            }
+        });
     }
 
     /**
@@ -689,42 +635,13 @@
      * getUserInfoUseApiContext. Success posts code 1014 and an exception posts -1 with 1014.
      */
     public EMRequest getUserCredential(final String apiContext) {
-        final EMRequest emRequest = new EMRequest();
-        final int requestId = emRequest.requestId;
         final AccountRequest<String> request = new AccountRequest<>("GetUserCredentialForMobile");
-        request.setCallback(new ResultCallback<String>() {
-
-            @Override
-            public void onFailure(String tryUrl) {
-                request.setUrl(tryUrl);
-                Logger2.log("AccountLoginApi", "login:getUserInfoUseApiContext" + " tryUrl:" + tryUrl);
-                b.b_2 call = AccountApi.getUserCredential(tryUrl, apiContext, request);
-                emRequest.attach(call);
-            }
-
-            @Override
-            public boolean handleResponse(l<String> response) {
-                String content = response.d();
-                Logger2.log("AccountLoginApi", "login:getUserInfoUseApiContext" + " content:" + content);
-                boolean hasError = AccountUtils.hasError(content);
-                if (!hasError) {
-                    EventBus.getDefault().post(new LoginEvent(requestId, 1014, null, content));
-                }
-                return hasError;
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                int errorCode = -1;
-                if (throwable != null) {
-                    errorCode = request.getErrorCode(throwable);
-                }
-                Logger2.log("AccountLoginApi", "login:getUserInfoUseApiContext" + " network errorCode:" + errorCode);
-                EventBus.getDefault().post(new LoginEvent(requestId, -1, 1014));
-            }
-        });
-        b.b_2 call = AccountApi.getUserCredential(request.getUrl(), apiContext, request);
-        return emRequest.attach(call);
+        return sendForContent(request, "login:getUserInfoUseApiContext", 1014, new ContentCall() {
+            @Override
+            public b.b_2 send(String url) {
+                return AccountApi.getUserCredential(url, apiContext, request);
+            }
+        });
     }
 
     /**
@@ -732,42 +649,13 @@
      * posts code 1015 with the content, and an exception posts -1 with 1015.
      */
     public EMRequest getUserVType(final String uid, final String sk, final String vType) {
-        final EMRequest emRequest = new EMRequest();
-        final int requestId = emRequest.requestId;
         final AccountRequest<String> request = new AccountRequest<>("GetUserVType");
-        request.setCallback(new ResultCallback<String>() {
-
-            @Override
-            public void onFailure(String tryUrl) {
-                request.setUrl(tryUrl);
-                Logger2.log("AccountLoginApi", "login:getUserVType" + " tryUrl:" + tryUrl);
-                b.b_2 call = AccountApi.getUserVType(tryUrl, uid, sk, vType, request);
-                emRequest.attach(call);
-            }
-
-            @Override
-            public boolean handleResponse(l<String> response) {
-                String content = response.d();
-                Logger2.log("AccountLoginApi", "login:getUserVType" + " content:" + content);
-                boolean hasError = AccountUtils.hasError(content);
-                if (!hasError) {
-                    EventBus.getDefault().post(new LoginEvent(requestId, 1015, null, content));
-                }
-                return hasError;
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                int errorCode = -1;
-                if (throwable != null) {
-                    errorCode = request.getErrorCode(throwable);
-                }
-                Logger2.log("AccountLoginApi", "login:getUserVType" + " network errorCode:" + errorCode);
-                EventBus.getDefault().post(new LoginEvent(requestId, -1, 1015));
-            }
-        });
-        b.b_2 call = AccountApi.getUserVType(request.getUrl(), uid, sk, vType, request);
-        return emRequest.attach(call);
+        return sendForContent(request, "login:getUserVType", 1015, new ContentCall() {
+            @Override
+            public b.b_2 send(String url) {
+                return AccountApi.getUserVType(url, uid, sk, vType, request);
+            }
+        });
     }
 
     /**
@@ -822,42 +710,13 @@
      * 1019.
      */
     public EMRequest getUserInfoForH5Password(final String apiContext) {
-        final EMRequest emRequest = new EMRequest();
-        final int requestId = emRequest.requestId;
         final AccountRequest<String> request = new AccountRequest<>("GetUserInfoForH5Password");
-        request.setCallback(new ResultCallback<String>() {
-
-            @Override
-            public void onFailure(String tryUrl) {
-                request.setUrl(tryUrl);
-                Logger2.log("AccountLoginApi", "login:h5UpdatePasswordStep2" + " tryUrl:" + tryUrl);
-                b.b_2 call = AccountApi.getUserInfoForH5Password(tryUrl, apiContext, request);
-                emRequest.attach(call);
-            }
-
-            @Override
-            public boolean handleResponse(l<String> response) {
-                String content = response.d();
-                Logger2.log("AccountLoginApi", "login:h5UpdatePasswordStep2" + " content:" + content);
-                boolean hasError = AccountUtils.hasError(content);
-                if (!hasError) {
-                    EventBus.getDefault().post(new LoginEvent(requestId, 1019, null, content));
-                }
-                return hasError;
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                int errorCode = -1;
-                if (throwable != null) {
-                    errorCode = request.getErrorCode(throwable);
-                }
-                Logger2.log("AccountLoginApi", "login:h5UpdatePasswordStep2" + " network errorCode:" + errorCode);
-                EventBus.getDefault().post(new LoginEvent(requestId, -1, 1019));
-            }
-        });
-        b.b_2 call = AccountApi.getUserInfoForH5Password(request.getUrl(), apiContext, request);
-        return emRequest.attach(call);
+        return sendForContent(request, "login:h5UpdatePasswordStep2", 1019, new ContentCall() {
+            @Override
+            public b.b_2 send(String url) {
+                return AccountApi.getUserInfoForH5Password(url, apiContext, request);
+            }
+        });
     }
 
     /**
@@ -935,6 +794,58 @@
         });
         b.b_2 call = AccountApi.uploadAvatar(request.getUrl(), bitmap, timeStamp, request);
         return emRequest.attach(call);
+    }
+
+    /**
+     * Sends one operation's call to the given URL. The same object serves the first send and every
+     * retry, so an implementation passes the same values each time and only the URL varies.
+     */
+    private interface ContentCall {
+        b.b_2 send(String url);
+    }
+
+    /**
+     * Runs an operation whose success event carries only the response content. Success posts
+     * eventCode with a null extra and the content; an exception posts -1 with eventCode. logName
+     * starts every log line of the operation.
+     */
+    private static EMRequest sendForContent(final AccountRequest<String> request, final String logName, final int eventCode, final ContentCall contentCall) {
+        final EMRequest emRequest = new EMRequest();
+        // Read once, so the first send and every retry post their events under the same id.
+        final int requestId = emRequest.requestId;
+        // Installed before the first send, so the request already carries the callback by then.
+        request.setCallback(new ResultCallback<String>() {
+            @Override
+            public void onFailure(String tryUrl) {
+                request.setUrl(tryUrl);
+                Logger2.log("AccountLoginApi", logName + " tryUrl:" + tryUrl);
+                // The retry is attached to the EMRequest the caller already holds.
+                emRequest.attach(contentCall.send(tryUrl));
+            }
+
+            @Override
+            public boolean handleResponse(l<String> response) {
+                String content = response.d();
+                Logger2.log("AccountLoginApi", logName + " content:" + content);
+                boolean hasError = AccountUtils.hasError(content);
+                if (!hasError) {
+                    EventBus.getDefault().post(new LoginEvent(requestId, eventCode, null, content));
+                }
+                return hasError;
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                int errorCode = -1;
+                if (throwable != null) {
+                    errorCode = request.getErrorCode(throwable);
+                }
+                // errorCode only reaches the log; the event always carries -1 as its result.
+                Logger2.log("AccountLoginApi", logName + " network errorCode:" + errorCode);
+                EventBus.getDefault().post(new LoginEvent(requestId, -1, eventCode));
+            }
+        });
+        return emRequest.attach(contentCall.send(request.getUrl()));
     }
 
     /**
